Category records carry their display order in `location`, but it is kept as text. Anything that wants to list categories in display order has to parse it itself, or compare strings, which puts "10" before "2". Blank or missing values also end up first rather than last.

The record class should offer a numeric reading of the display order. It should also offer a ready way to sort a list of categories by it. Entries without a usable order should go last, and entries with equal order should keep their incoming order. What the class reads from rows or JSON, and what it writes out, stays as it is.

The class holds one category with ten fields. `location` is commented as the display order, yet it is declared as a String. The ResultSet constructor fills it through `StringUtil.getResultStr`, the JSON constructor through `getJsonStringVal` with a fallback of "", and `obj2json` writes it back under the same key. Nothing in the class interprets it as an order. Callers such as the code-set utility walk lists of these objects in whatever order they arrive. Any code that wants display order has to deal with the text itself.

Comparing the text directly gives the wrong answer. For three categories with locations "2", "10" and "", `String.compareTo` yields "", "10", "2". The empty one comes first and ten comes before two. What a user expects is 2, then 10, then the one with no order at the end. Rows read from the database can also carry null here, and a JSON object without the key carries "". Both cases need a defined place in the order.

I do not want to change the field's type to int. The field's type is the public face of `getLocation`/`setLocation`. `obj2json` writes the value as a string, and stored JSON or form data may rely on that. The Ctl writes it with `setString(6, ...)`. So the text stays. Beside it I add an accessor that returns the order as a number. It parses `location.trim()` with `Integer.parseInt`. For null, "" or anything non-numeric it returns `Integer.MAX_VALUE`, so those entries sort after every real value. Given " 3 " it returns 3, given "abc" it returns `Integer.MAX_VALUE`.

I considered calling `StringUtil.getIntVal` for the parse, since the JSON constructor already uses it for `id`. I cannot tell from here what that helper returns for text that does not parse. If it returns 0, blank entries would jump to the front, which is the opposite of what is wanted. The standard parser with an explicit catch makes the fallback plain in this class. I deliberately do not log the `NumberFormatException`: a blank order is a normal state, not an error, and sorting a list would otherwise flood the debug log.

On top of the accessor I add a public static comparator that compares the two numeric orders. I write it as an anonymous class with an explicit three-way comparison. That avoids subtraction overflow, which `MAX_VALUE` would otherwise trigger, and it does not depend on newer language features. It is static, so it does not take part in serialization and the `serialVersionUID` stays valid. A small static helper sorts a given list in place with `Collections.sort`. That sort is stable, so categories with the same order, or no usable order, keep the sequence they were loaded in. The helper takes a `List<Base_dmjfl>`, so the `ArrayList` returned by the Ctl's `list` can be passed straight in. The change needs three new imports from `java.util`.

With "2", "10", "" the accessor gives 2, 10 and 2147483647, and the sorted list becomes 2, 10, "". With two entries at "5" loaded as A then B, plus one at null, the result is A, B, then the null one. A location written literally as "2147483647" ties with the blank ones. That edge is harmless for a display order.

Nothing existing changes. Both constructors, `obj2json` and all getters and setters behave as before, so the Ctl's inserts and updates and the utility's map filling see the same values. Sorting is opt-in: no current list changes order unless a caller asks for it. A null element inside a list would still fail in the comparator. Category lists come from the database helpers, which probably never put nulls in them.

A test should pin the numeric accessor for "7", " 7 ", "", null and "x". It should check that sorting "2", "10", "" gives 2, 10, "". It should check that two equal orders keep their input sequence. It should also confirm that `obj2json` still emits `location` as the original string.

@@ -14,6 +14,9 @@
 
 import java.io.Serializable;
 import java.sql.ResultSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Base_dmjfl implements Serializable{
 	/**
@@ -21,6 +24,17 @@
 	 * changing only when the field layout changes in an incompatible way.
 	 */
 	private static final long serialVersionUID = 5803703316323207388L;
+	/**
+	 * Orders categories by their numeric display order (see getLocationNum). Entries whose
+	 * location is empty or not a whole number compare as last.
+	 */
+	public static final Comparator<Base_dmjfl> LOCATION_ORDER = new Comparator<Base_dmjfl>() {
+		public int compare(Base_dmjfl a, Base_dmjfl b) {
+			int la = a.getLocationNum();
+			int lb = b.getLocationNum();
+			return la < lb ? -1 : (la == lb ? 0 : 1);
+		}
+	};
 	private int id; //自增主键
 	private String flmc; //分类名称
 	private String flbm; //分类编码
@@ -104,6 +118,14 @@
 		return returnJson;
 	}
 	
+	/**
+	 * Sorts the given list in place by display order, using LOCATION_ORDER. The sort is stable,
+	 * so categories with the same or no usable location keep the order they came in.
+	 */
+	public static void sortByLocation(List<Base_dmjfl> list) {
+		Collections.sort(list, LOCATION_ORDER);
+	}
+	
 	public int getId() {
 		return id;
 	}
@@ -160,6 +182,22 @@
 		this.location = location;
 	}
 	
+	/**
+	 * Returns the display order as a number for sorting. location is kept as text, so comparing
+	 * it directly puts "10" before "2"; this parses it instead. Surrounding blanks are ignored,
+	 * and a null, empty or non-numeric value gives Integer.MAX_VALUE so such entries sort last.
+	 */
+	public int getLocationNum() {
+		if (location == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(location.trim());
+		}catch(NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+	
 	public String getBz() {
 		return bz;
 	}
